When Android destroys and recreates the fragment while the gallery, camera or crop screen is open, for example on rotation or under memory pressure, the user comes back and the photo is silently lost. A request that was under way should survive this: its result should reach the recreated fragment under the same crop choice, photo limit and camera file. This should work without any change for fragments that are themselves the listener. Fragments that use a separate listener object should be able to supply it when they register. A result must never go to a listener that did not make the request.

Everything the picker knows about a request under way lives in plain fields. As the header comment says, each pick or take call stores its listener plus the crop flag or photo limit, launches, and the callbacks read those fields when the result arrives. That works as long as the same picker object is alive at both ends. While a camera or gallery screen is in front, though, the fragment is in the background, and that is when Android is most likely to destroy it, either for a configuration change or to reclaim memory.

After recreation the fragment probably gets a fresh picker, and register runs again in onCreate. The activity result library matches the outstanding result to the newly registered launcher, so the callback does fire. The fields it reads are empty, however: listener is null, cameraFile is null, crop is false and maxPhotos is 0. The platform does its part, and the result is lost because the picker has forgotten what it asked for.

The camera shows this most plainly. Suppose takePhoto prepares /data/cache/a.jpg and the fragment is recreated before the user confirms the shot. Today the callback sees RESULT_OK but cameraFile is null, so the condition is false and nothing is delivered, even though the photo has been taken. With the file path carried across, cameraFile is /data/cache/a.jpg again and the listener gets file:///data/cache/a.jpg, the same string it gets without a recreation.

The natural place for this state is the fragment's own saved state registry. The picker already receives the fragment in register, and the registry lets it save and read its values without each fragment overriding onSaveInstanceState and passing a Bundle through. Public save and restore methods would also work, but every fragment that uses the picker would have to remember to call both, and forgetting would bring the same silent loss back. Keeping the fields in static storage would survive rotation but not a killed process, and it would hold on to a dead fragment.

The listener is the one thing that cannot go into a Bundle. It has to be supplied again by the new fragment. Several fragments, such as ProfileArtistFragment and CreateGalleryFragment, pass themselves with each request, so the existing two-argument register can use the fragment whenever it implements PhotoPickerListener. Those callers gain the behaviour with no change. At least one screen passes an anonymous listener object instead, and for that style I want a second form of register that takes the listener explicitly. Until such a screen uses it, a recreation loses its result just as it does now.

There is a trap in this. A fragment could implement PhotoPickerListener and still make a particular request with some other object. If I simply assumed the fragment was the listener after recreation, that result would land in the wrong place. So the picker saves a request only when its listener is the very object handed to register, compared by identity. Otherwise it saves an empty Bundle, and restoring from an empty Bundle does nothing. Losing the result in that case is what happens today, and it is better than delivering it to someone who never asked.

The crop flag and the photo limit have to travel with the listener, because restoring the listener alone would make things worse. Take a request for at most 3 photos where the user picks 5. With a restored listener but maxPhotos at its default 0, the comparison 5 > 0 holds and subList(0, 0) delivers an empty list, as if the user had chosen nothing. With 3 restored, the line yields subList(0, 3), the first three in pick order. In the same way, a lost crop flag would hand back an uncropped picture where a crop was requested.

A crop request has two launches, and the fragment may be recreated during either. During the gallery step, the restored crop flag leads on to the crop screen as usual. During the crop step the outstanding result needs the listener, which is restored by the same path. The state is saved again on each recreation from the restored fields, so rotating twice with the camera open is covered too: after the first restore the listener is again the one given to register, and the identity check passes.

The camera callback needs one more condition. At present it checks the result code and cameraFile and then calls the listener directly. Once cameraFile can come from saved state, a recreated fragment that registers with no listener could have a file and a null listener, which would crash. Checking listener for null there closes that gap. Nothing changes for a normal request, where takePhoto sets both.

Timing also matters. The registry can be read safely once the fragment's saved state has been restored, which holds in onCreate, the place where the class comment already says register must run. Results are dispatched only when the fragment starts, so restoring at the top of register comes early enough. The registry rejects a second provider under the same key, so I drop any earlier provider first; calling register twice on one fragment then keeps working instead of throwing. The key is fixed, so two pickers in one fragment would share a slot, and the class comment should say that only one picker per fragment is supported for this.

What gets saved is small: a boolean, an int and, when there is one, the file's absolute path. Values from a finished request may be saved as well, since the fields are not cleared on delivery. That is harmless, because without an outstanding launch no callback arrives to read them, and the next request overwrites the listener together with the value it needs.

Tests should recreate a fragment between launch and result. One case takes a photo and expects the file Uri string at the new instance. Another asks for 3 photos, returns 5 Uris after recreation and expects exactly three. A crop request should still open the crop screen after recreation. Finally, a fragment that implements the listener but requests with a different object must receive nothing, which pins down the identity check. An ordinary pick without recreation belongs beside these to show that its delivery is unchanged.

@@ -6,12 +6,17 @@
  * instead of the picked Uri. Because this state is shared, a new request made before an earlier
  * one returns replaces the listener that the earlier result goes to. The camera result is the file
  * prepared before launch, as a file Uri string.
+ *
+ * The fragment may be recreated while another activity is in front. The crop flag, photo limit and
+ * camera file are therefore kept in the fragment's saved state, and register reads them back. The
+ * listener itself cannot be saved; register is given the object that takes its place.
  */
 package picker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,8 +33,20 @@
  * Picks photos for a fragment: from the gallery (one, optionally cropped, or several) or from the
  * camera. register must run in the fragment's onCreate, before it is started; the listener passed
  * with each request receives that request's result. A cancelled request delivers nothing.
+ *
+ * A request survives recreation of the fragment when it was made with the listener known to
+ * register. Only one picker per fragment is supported for this, as the saved state has one key.
  */
 public class PhotoPicker {
+
+    /**
+     * Names the picker's Bundle in the fragment's saved state registry; the others name the values
+     * inside that Bundle.
+     */
+    private static final String STATE_KEY = "picker.PhotoPicker";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_MAX_PHOTOS = "maxPhotos";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     private final PhotoFileCreator photoFileCreator;
     private final CropIntentFactory cropIntentFactory;
@@ -46,6 +63,11 @@
 
     private PhotoPickerListener listener;
     /**
+     * The listener given to register, or null. Only requests made with this same object are saved,
+     * so a restored result never goes to a listener that did not ask for it.
+     */
+    private PhotoPickerListener resumeListener;
+    /**
      * Read only when the single gallery pick returns, so it applies to the most recent pickPhoto
      * call.
      */
@@ -62,14 +84,33 @@
         this.cropIntentFactory = cropIntentFactory;
     }
 
+    /**
+     * Registers a fragment that, if it is a PhotoPickerListener, also receives the result of a
+     * request it made with itself as listener before it was recreated.
+     */
     public void register(Context context, Fragment fragment) {
+        register(context, fragment,
+                fragment instanceof PhotoPickerListener ? (PhotoPickerListener) fragment : null);
+    }
+
+    /**
+     * For fragments whose listener is a separate object: resumeListener receives the result of a
+     * request that was under way when the fragment was recreated. Pass the same object with the
+     * requests themselves, otherwise they are not saved. It may be null.
+     */
+    public void register(Context context, Fragment fragment, PhotoPickerListener resumeListener) {
         this.context = context;
+        this.resumeListener = resumeListener;
+        restoreRequest(fragment);
+        // The registry refuses a second provider under one key, so an earlier one is dropped first.
+        fragment.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
+        fragment.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveRequest);
         // GetContent hands this callback a null Uri when the user backs out, and onPhotoPicked
         // drops that case.
         galleryLauncher = fragment.registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPhotoPicked);
         multipleGalleryLauncher = fragment.registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::onPhotosPicked);
         cameraLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == android.app.Activity.RESULT_OK && cameraFile != null) {
+            if (result.getResultCode() == android.app.Activity.RESULT_OK && cameraFile != null && listener != null) {
                 listener.onPhotoTaken(Uri.fromFile(cameraFile).toString());
             }
         });
@@ -128,4 +169,37 @@
         // Uris are passed on whole.
         listener.onPhotosTaken(uris.size() > maxPhotos ? uris.subList(0, maxPhotos) : uris);
     }
+
+    /**
+     * The latest request as a Bundle; empty when there is none or when its listener is not the one
+     * given to register.
+     */
+    private Bundle saveRequest() {
+        Bundle state = new Bundle();
+        if (listener == null || listener != resumeListener) {
+            return state;
+        }
+        state.putBoolean(STATE_CROP, crop);
+        state.putInt(STATE_MAX_PHOTOS, maxPhotos);
+        if (cameraFile != null) {
+            state.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveRequest kept. The launcher callbacks run only once the fragment is
+     * started, so they find the restored fields.
+     */
+    private void restoreRequest(Fragment fragment) {
+        Bundle state = fragment.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        listener = resumeListener;
+        crop = state.getBoolean(STATE_CROP);
+        maxPhotos = state.getInt(STATE_MAX_PHOTOS);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+    }
 }
